The splash tests for a failed token refresh are uneven. When the server answers the refresh with an error, the test says the session is kept for Retry but never looks at the stored token, the hidden cancel or whether the no-token screen closes. Nothing covers pressing Retry while the server still refuses the session, or simply starting the app again after a one-off error. Both failure cases should get the same full checks, and those two situations need their own cases. Otherwise an owner could lose a good session, or pass with a bad one, unnoticed.

Two tests deal with a refresh that fails on a launcher start. One overwrites pref_token with a token the server does not take, the other has the stand-in server refuse the next master/getAccessToken call. Both expect NoTokenActivity, open it, press Retry and expect MainActivity. They tell nearly the same story but do not check the same things.

The revoked-token test is the thorough one: it checks that tbCancel is GONE and that the no-token screen is finishing after Retry. The error-reply test checks neither. It is called tokenRefreshErrorReplyKeepsTheSessionForRetry, yet it never reads pref_token. It infers that the session was kept from Retry reaching the dashboard, which is an indirect sign at best. If the splash replaced the token with something else the server happens to accept, the test would still pass.

There are also gaps in the situations covered. In both tests the cause of the failure is gone before Retry is pressed: the first puts the good token back, and the second only ever refuses one call. So nothing here tells a Retry that really asks the server again from a Retry that just opens the dashboard. And no test leaves the no-token state the way many people would, by starting the app afresh.

I want the two failure tests to go through one shared path, so that a check made for one is made for both. The first half is starting the splash, expecting NoTokenActivity, opening it and checking the hidden cancel. The second half is pressing Retry, expecting MainActivity and expecting the screen to finish. What differs between the tests, namely how the refresh is made to fail and how it is mended, stays in each test body where a reader looks for it.

I considered only pasting the missing assertions into the second test. That closes today's gap, but the two new cases would then bring third and fourth copies of the same launch lines, and the copies have already drifted apart once. A single parameterised test is the other option, but spoiling a token and refusing a call need different set-up and a different cure, so it would mostly be branches. Small private helpers in the class keep each case readable.

route() only returns a class name, while opening the no-token screen needs the whole intent. So the launch expression moves into splashNext(), and route() reads the class name from it as before. The outdated-version test writes the same launch expression out in full, so it can use splashNext() too; its assertion on pref_outdated_app_version and the order around it stay. Reading and writing pref_token also get one place each, with the same preference arguments and the same empty default as now.

Take the error-reply test with a stored token T. Under the present lines the splash leads to NoTokenActivity, Retry leads to MainActivity, and the value of pref_token in between is never compared with anything. If the splash emptied it and Retry somehow still got through, the result would be a pass. Under the new lines the test reads T after sign-in and compares it with the stored value once the no-token screen is open, so an empty string there fails at once, before Retry is pressed.

The still-refused case stores "Bearer revoked.session.token", opens the no-token screen and presses Retry without restoring anything. I assert only that the next screen is not MainActivity. The screen may stay put, giving null, or it may be started again, giving NoTokenActivity; these lines do not settle which, and either would be fine for the owner. Pinning one of them would turn a guess into a requirement. Spoiling the token suits this better than refusing a call, because the refusal then lasts however many refreshes Retry makes.

That case should also show that the refused Retry did no lasting harm. It puts the good token back and starts the splash again through route(), expecting MainActivity. I prefer a new launcher start to a second press on the same screen, since the old screen may or may not still be usable after a failed Retry. The existing revoked test already relies on restoring pref_token being enough to recover, so this asks for no new kind of state.

The restart case uses the one-off server error. With one refusal queued, the first route() gives NoTokenActivity and the second gives MainActivity, with no Retry in between. This pins down that an error reply is a passing condition and not something the splash remembers. It also guards against the test going green for the wrong reason, because the first assertion proves that the refusal was really met on that start.

One thing still has to be checked: how long AppHost.nextScreen waits before it returns null. The existing tests trust it to pick up the screen that follows a Retry, so it probably settles the refresh work first. If it returned too early, the still-refused assertion would pass without seeing the outcome, though the restart after it would still be meaningful. The new cases sign in with their own addresses and start from AppHost.device(), as their neighbours do.

Nothing that is checked today goes away. The hidden cancel, the NoTokenActivity expectation, the dashboard after Retry and the finishing screen are all still asserted for the revoked token, and now for the error reply as well. The introduction at the top says the token tests follow Retry to the dashboard; that becomes too narrow, so it has to mention the new launcher start and the Retry that must not get through.

@@ -3,8 +3,8 @@
  * token refresh and the app versions the server accepts. route() launches SplashActivity with
  * ACTION_MAIN and returns the class name of the screen it started next, or null if it started
  * none. The routing tests reset with AppHost.device() first. The token tests then spoil the stored
- * token or have the server refuse the next refresh, and follow Retry on NoTokenActivity to the
- * dashboard.
+ * token or have the server refuse the next refresh, and leave NoTokenActivity by Retry or by a new
+ * launcher start; a Retry the server still refuses must not reach the dashboard.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -16,6 +16,7 @@
 import com.ralvotro.nuicore.util.NUIPreferenceUtil
 import com.ralvotro.nuicore.util.NUIPrivatePreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,30 @@
         fun host() = AppHost.start()
     }
 
-    private fun route() = AppHost.nextScreen(AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))?.component?.className
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private fun splashNext() = AppHost.nextScreen(AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))
+
+    private fun route() = splashNext()?.component?.className
+
+    private fun storedToken() = NUIPrivatePreferenceUtil.getPreference("myHonda", app, "pref_token", "") as String
+
+    private fun storeToken(token: String) = NUIPrivatePreferenceUtil.savePreference("myHonda", app, "pref_token", token)
+
+    // Starts the splash, which must lead to the no-token screen, and opens that with cancel hidden.
+    private fun openNoToken(): NoTokenActivity {
+        val next = splashNext()!!
+        assertEquals(NoTokenActivity::class.java.name, next.component?.className)
+        val noToken = AppHost.launch(NoTokenActivity::class.java, next)
+        assertEquals(View.GONE, noToken.findViewById<View>(R.id.tbCancel).visibility)
+        return noToken
+    }
+
+    private fun retryToDashboard(noToken: NoTokenActivity) {
+        noToken.findViewById<View>(R.id.retry_button).performClick()
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(noToken)?.component?.className)
+        assertTrue(noToken.isFinishing)
+    }
 
     @Test
     fun loggedOutGoesToTutorial() {
@@ -56,21 +80,30 @@
     @Test
     fun refusedTokenRefreshGoesToNoTokenAndRetryGoesOn() {
         AppHost.device()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         AppHost.signIn("splash.revoked@example.com")
         // Keeps the working session so it can be put back before Retry.
-        val session = NUIPrivatePreferenceUtil.getPreference("myHonda", app, "pref_token", "") as String
+        val session = storedToken()
         // A token the server does not take makes the refresh fail on this start.
-        NUIPrivatePreferenceUtil.savePreference("myHonda", app, "pref_token", "Bearer revoked.session.token")
-        val next = AppHost.nextScreen(AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))!!
-        assertEquals(NoTokenActivity::class.java.name, next.component?.className)
-        val noToken = AppHost.launch(NoTokenActivity::class.java, next)
-        assertEquals(View.GONE, noToken.findViewById<View>(R.id.tbCancel).visibility)
+        storeToken("Bearer revoked.session.token")
+        val noToken = openNoToken()
         // Restoring the saved token lets the refresh made on Retry succeed.
-        NUIPrivatePreferenceUtil.savePreference("myHonda", app, "pref_token", session)
+        storeToken(session)
+        retryToDashboard(noToken)
+    }
+
+    // Retry must ask the server again, not just open the dashboard.
+    @Test
+    fun retryWithTheSessionStillRefusedStaysOffTheDashboard() {
+        AppHost.device()
+        AppHost.signIn("splash.refused@example.com")
+        val session = storedToken()
+        storeToken("Bearer revoked.session.token")
+        val noToken = openNoToken()
         noToken.findViewById<View>(R.id.retry_button).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(noToken)?.component?.className)
-        assertTrue(noToken.isFinishing)
+        assertNotEquals(MainActivity::class.java.name, AppHost.nextScreen(noToken)?.component?.className)
+        // The refused Retry does no lasting harm: with the good token back, a new start gets through.
+        storeToken(session)
+        assertEquals(MainActivity::class.java.name, route())
     }
 
     // A refresh the server answers with an error wrapper keeps the stored session, so Retry goes on.
@@ -78,25 +111,33 @@
     fun tokenRefreshErrorReplyKeepsTheSessionForRetry() {
         AppHost.device()
         AppHost.signIn("splash.busy@example.com")
+        val session = storedToken()
         // Only the next getAccessToken call is answered with an error, so the refresh made on
         // Retry gets a normal reply.
         StandInServer.refuseNext("master/getAccessToken", "Service unavailable")
-        val next = AppHost.nextScreen(AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))!!
-        assertEquals(NoTokenActivity::class.java.name, next.component?.className)
-        val noToken = AppHost.launch(NoTokenActivity::class.java, next)
-        noToken.findViewById<View>(R.id.retry_button).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(noToken)?.component?.className)
+        val noToken = openNoToken()
+        assertEquals(session, storedToken())
+        retryToDashboard(noToken)
+    }
+
+    // Starting the app again after a one-off error works as well as Retry does.
+    @Test
+    fun tokenRefreshErrorReplyIsOverOnTheNextLauncherStart() {
+        AppHost.device()
+        AppHost.signIn("splash.restart@example.com")
+        StandInServer.refuseNext("master/getAccessToken", "Service unavailable")
+        assertEquals(NoTokenActivity::class.java.name, route())
+        assertEquals(MainActivity::class.java.name, route())
     }
 
     @Test
     fun outdatedAppVersionIsFlaggedAndTheTutorialShowsTheUpdateDialog() {
         AppHost.device()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The server accepts only 2.2.0 here, so the app's own version is flagged outdated; the
         // finally resets the server even if an assertion fails.
         StandInServer.acceptAndroidVersions("2.2.0")
         try {
-            val next = AppHost.nextScreen(AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))!!
+            val next = splashNext()!!
             // The splash must store the outdated flag before the tutorial is launched with its
             // intent.
             assertEquals(true, NUIPreferenceUtil.getPreference(app, "pref_outdated_app_version", false))
